Selecting proof lines is slow and clumsy. The only way to change the selection is to click lines one at a time. Each click refreshes the suggestions, so clearing a large selection means many clicks and many intermediate suggestion lists. There is also no way to start over with nothing selected in one step.

Please add a "Selection" menu with three commands:
- Select all lines (Ctrl+A)
- Clear selection (Escape)
- Invert selection (Ctrl+I)

Each command should update the highlighting and refresh the suggestions only once. A command should be disabled when it would change nothing. The Introduction help should mention the new menu.

Today a proof line is selected or deselected only by clicking it. The mouse listener in createAndAddProofLine calls proofLineClicked with the panel's child index. proofLineClicked flips that entry of selectedLines, calls uic.updateSuggestions(selectedLines) and returns the colour the panel should take. There is no way to act on the whole selection. Deselecting three lines means three clicks and three suggestion refreshes, and two of those show suggestions for a selection the user never wanted. The help text only says the proof is built by clicking lines. Nothing tells the user how to get back to an empty selection except clicking every highlighted line again.

What I want is a Selection menu between Proof and Help with three commands: select all lines, clear the selection, and invert it. Each gets an accelerator: Ctrl+A, Escape and Ctrl+I. Each command changes selectedLines as a whole, repaints every proof line to match, and calls uic.updateSuggestions exactly once. A single click already gives one refresh, so a bulk command giving one refresh is consistent with it.

Repainting every line needs a way to reach each proof line panel. The obvious shortcut is jPanelProof.getComponent(i) for each i below selectedLines.length. But jPanelProof does not hold only proof lines. proofCompleted appends a completion panel to it with no entry in selectedLines. So child positions and line indices agree only while nothing but proof lines has been added.

The same mismatch lurks in the click handler. Suppose a proof has 3 lines and is completed, so jPanelProof has 4 children. If a fourth line were then added without emptying the panel, selectedLines would grow to length 4, but the new panel would sit at child index 4. Clicking it would index selectedLines[4] and fail. The connector probably rebuilds the whole proof through emptyProofPanel before adding lines, which would hide this, but I would rather not depend on it.

So I keep a proofLinePanels list next to selectedLines, filled in createAndAddProofLine at the same moment the array grows. The click handler then looks its line up with proofLinePanels.indexOf(panel) instead of getComponentIndex. The bulk commands walk the list to recolour. That makes panel and selection entry parallel by construction rather than by the order of children.

The local panel becomes final so the anonymous listener can refer to it. That matches how the file already declares the description area final before passing it to RuleComboBox. The handler also paints panel directly rather than e.getComponent(), which is the same object.

getComponentIndex stays, since suggestions still use it, and their panel has only suggestion children. Its comment currently says the child order decides which line or suggestion index is reported. That becomes false for lines, so I reword it to speak of suggestions and point to proofLinePanels for lines.

The doc comment on selectedLines says clicks index it by panel position. I change it to say it runs parallel to proofLinePanels. The comment in createAndAddProofLine about the child index equalling selectedLines.length - 1 is replaced with one that explains growing the array and recording the panel together. emptyProofPanel must clear the list along with the array, or a second proof would find stale panels at the front of the list and recolour panels that are no longer shown.

For the menu items themselves, I follow the existing pattern: JMenuItem fields, setText, and an anonymous ActionListener. For the accelerators I use KeyStroke.getKeyStroke with KeyEvent.VK_A and VK_I plus InputEvent.CTRL_DOWN_MASK, and VK_ESCAPE with no modifier. That needs imports for InputEvent, KeyEvent, KeyStroke, and also ArrayList and List for the panel list.

Nothing in the frame takes keyboard focus in a way that would claim Ctrl+A or Escape for itself. The text areas are not editable, so these accelerators should not collide with anything.

I want the commands to be disabled when they would do nothing, for two reasons:
- The menu then reflects the state of the proof.
- A disabled JMenuItem ignores its accelerator, so pressing Escape with nothing selected does not trigger a pointless suggestion refresh.

The rules are:
- Select all is enabled when at least one line is unselected.
- Clear selection is enabled when at least one line is selected.
- Invert is enabled when there is any line at all.

updateSelectionMenu computes this from selectedLines. It is called in createMenu right after the Selection menu is added, which runs while selectedLines is still the empty array from its field initialiser, so all three start disabled before any proof is open. It is called again:
- after each line is added,
- in emptyProofPanel,
- in proofLineClicked,
- after every bulk command.

As a second safety net, setAllLinesSelected only refreshes when at least one entry actually changed. invertSelectedLines returns early for an empty proof.

The shared work lives in one helper, selectionChanged. It repaints each panel in proofLinePanels with colorSelected or colorNotSelected according to selectedLines[i], calls uic.updateSuggestions, updates the menu and validates. I leave proofLineClicked's existing contract alone: it still flips one entry and returns the colour. I only add the menu update to it, so single clicks keep exactly their current behaviour and suggestion calls.

For an example, take a proof of 3 lines where lines 0 and 2 are selected, so selectedLines is [true, false, true]. Today, getting to an empty selection takes a click on line 0, which sends [false, false, true] to updateSuggestions, and then a click on line 2, which sends [false, false, false]. With the new menu, Escape sets all three to false, paints all panels white, and sends [false, false, false] once. Clear selection then becomes disabled and Select all stays enabled.

From the same starting point, Invert gives [false, true, false]: only the middle line is highlighted, and one refresh is made. Select all gives [true, true, true], after which Select all is disabled.

The completion panel added by proofCompleted is untouched by any of this. It is not in proofLinePanels, so it is never recoloured, and it still has no click handler. Lines stay clickable after completion, as they are today.

The Introduction help gets one added line naming the menu and its shortcuts, placed after the sentence about clicking lines. The About and Website texts stay as they are. No public method changes its signature. The connector keeps calling createAndAddProofLine, emptyProofPanel, proofCompleted and the rest exactly as before and gets the same behaviour. The only new calls it receives are extra updateSuggestions calls triggered by the bulk commands.

A test on the window should pin down several things:
- The three items are disabled before any proof exists.
- After adding lines, Select all highlights every line panel and results in exactly one updateSuggestions call with an all-true array.
- Clear selection returns every panel to the unselected colour.
- Invert flips a mixed selection.
- After proofCompleted, clicking each proof line still toggles the matching entry.
- After emptyProofPanel, the items are disabled again.

@@ -13,9 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +53,9 @@
     private JMenuItem menuItemIntroduction;
     private JMenuItem menuItemAbout;
     private JMenuItem menuItemWebsite;
+    private JMenuItem menuItemSelectAll;
+    private JMenuItem menuItemClearSelection;
+    private JMenuItem menuItemInvertSelection;
     private JPanel jPanelProof;
     private JPanel jPanelSuggestions;
     private JPanel jPanelConclusion;
@@ -55,11 +63,16 @@
     private Color colorNotSelected = new Color(255, 255, 255);
     private Color colorSelected = new Color(255, 162, 255);
     /**
-     * Parallel to the panels in jPanelProof: entry i is true while the i-th proof line is
-     * selected. Clicks index it by panel position, so it must grow by one for every proof line
-     * panel added and be reset whenever the panel is emptied.
+     * Parallel to proofLinePanels: entry i is true while the i-th proof line is selected. It must
+     * grow by one for every proof line panel added and be reset whenever the panel is emptied.
      */
     private boolean[] selectedLines = new boolean[0];
+    /**
+     * The proof line panels in the order they were added, parallel to selectedLines. Clicks look
+     * up their line here, so panels that are not proof lines (such as the completion message)
+     * never shift the index, and the selection commands use it to repaint every line.
+     */
+    private List<JPanel> proofLinePanels = new ArrayList<JPanel>();
     private JFileChooser fc;
 
     private UIConnector uic;
@@ -146,6 +159,48 @@
         menuProof.add(menuItemExit);
 
         menuBar.add(menuProof);
+
+        // Selection
+        JMenu menuSelection = new JMenu();
+        menuSelection.setText("Selection");
+
+        menuItemSelectAll = new JMenuItem();
+        menuItemSelectAll.setText("Select all lines");
+        menuItemSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+        menuItemSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllLinesSelected(true);
+            }
+        });
+        menuSelection.add(menuItemSelectAll);
+
+        menuItemClearSelection = new JMenuItem();
+        menuItemClearSelection.setText("Clear selection");
+        menuItemClearSelection.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        menuItemClearSelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllLinesSelected(false);
+            }
+        });
+        menuSelection.add(menuItemClearSelection);
+        menuSelection.add(new JSeparator());
+
+        menuItemInvertSelection = new JMenuItem();
+        menuItemInvertSelection.setText("Invert selection");
+        menuItemInvertSelection.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        menuItemInvertSelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                invertSelectedLines();
+            }
+        });
+        menuSelection.add(menuItemInvertSelection);
+
+        menuBar.add(menuSelection);
+        // No proof is open yet, so every selection command starts disabled.
+        updateSelectionMenu();
 
         // Help
         menuHelp.setText("Help");
@@ -442,7 +497,8 @@
      * Returns the position of c among its parent's children, or -1 if it is not found. If c
      * appears more than once, the last match wins. c must already have a parent, or getParent()
      * returns null and the next line throws. Because the result is a child position, the order in
-     * which panels are added decides which line or suggestion index is reported.
+     * which panels are added decides which suggestion index is reported. Proof lines do not use
+     * it: they are looked up in proofLinePanels.
      */
     private int getComponentIndex(Component c) {
         Container parent = c.getParent();
@@ -559,25 +615,29 @@
      * @param rule The used rule
      */
     public void createAndAddProofLine(String number, String assumptions, String formula, String rule) {
-        JPanel panel = createProofLine(number, assumptions, formula, rule);
-
-        // Grows the selection array before the panel is added. The new panel's child index then
-        // equals selectedLines.length - 1, which is in range when it is clicked.
+        final JPanel panel = createProofLine(number, assumptions, formula, rule);
+
+        // Grows the selection array and records the panel together, so the panel's position in
+        // proofLinePanels is always a valid index into selectedLines.
         incrementSelectedLinesArray();
+        proofLinePanels.add(panel);
 
         panel.addMouseListener(
                 new MouseAdapter() {
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // proofLineClicked flips the selection and returns the colour for the new
-                        // state. The clicked panel is repainted with it.
-                        Color color = proofLineClicked(getComponentIndex(e.getComponent()));
-                        e.getComponent().setBackground(color);
+                        // The line is found by its position among the proof lines, not among all
+                        // children of jPanelProof. proofLineClicked flips the selection and
+                        // returns the colour for the new state. The clicked panel is repainted
+                        // with it.
+                        Color color = proofLineClicked(proofLinePanels.indexOf(panel));
+                        panel.setBackground(color);
                     }
                 });
 
         jPanelProof.add(panel);
+        updateSelectionMenu();
         // Re-lays out the frame so the new line appears right away.
         validate();
     }
@@ -616,8 +676,72 @@
 
         selectedLines[lineClicked] = !selectedLines[lineClicked];
         uic.updateSuggestions(selectedLines);
+        updateSelectionMenu();
         validate();
         return color;
+    }
+
+    /**
+     * Selects or deselects every proof line at once. Suggestions are refreshed a single time, and
+     * only when at least one line actually changes.
+     */
+    private void setAllLinesSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < selectedLines.length; i++) {
+            if (selectedLines[i] != selected) {
+                selectedLines[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /** Flips the selection of every proof line, then refreshes the suggestions once.
+     *
+     */
+    private void invertSelectedLines() {
+        if (selectedLines.length == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedLines.length; i++) {
+            selectedLines[i] = !selectedLines[i];
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Repaints every proof line to match selectedLines, asks for new suggestions and updates which
+     * selection commands are available.
+     */
+    private void selectionChanged() {
+        for (int i = 0; i < proofLinePanels.size(); i++) {
+            proofLinePanels.get(i).setBackground(selectedLines[i] ? colorSelected : colorNotSelected);
+        }
+        uic.updateSuggestions(selectedLines);
+        updateSelectionMenu();
+        validate();
+    }
+
+    /**
+     * Enables each selection command only when it would change something: Select all needs an
+     * unselected line, Clear selection needs a selected line and Invert needs any line. Disabled
+     * items also ignore their keyboard shortcuts.
+     */
+    private void updateSelectionMenu() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < selectedLines.length; i++) {
+            if (selectedLines[i]) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        menuItemSelectAll.setEnabled(anyUnselected);
+        menuItemClearSelection.setEnabled(anySelected);
+        menuItemInvertSelection.setEnabled(selectedLines.length > 0);
     }
 
     /**
@@ -639,9 +763,11 @@
      * 
      */
     public void emptyProofPanel() {
-        // Selection state is cleared together with the panels so the next proof's line indices
-        // start again at 0.
+        // Selection state and the list of line panels are cleared together with the panels so the
+        // next proof's line indices start again at 0, and the selection commands are disabled.
         selectedLines = new boolean[0];
+        proofLinePanels.clear();
+        updateSelectionMenu();
 
         jPanelProof.removeAll();
         validate();
@@ -753,6 +879,7 @@
             message = "No proof is initialized when uProve is started. You can initialize a proof by either starting a new proof"
                     + "\nor opening one from a file, both options are available from the File menu."
                     + "\nThe proof is built by clicking on the lines to which you want to apply a rule to. "
+                    + "\nThe Selection menu selects all lines (Ctrl+A), clears the selection (Escape) or inverts it (Ctrl+I)."
                     + "\nA list of suggestion is shown and you can select a suggestion by clicking on it."
                     + "\nIf the suggestion contains a placeholder you will be asked to enter a formula to replace that placeholder."
                     + "\nWhen you have reached your the expected conclusion a message will appear in the proof box."
